The cache service stores any serializable object under whatever filename the intent gives, but it only reads back the FAQ response. A read for any other call type is silently dropped, so the sender never learns whether there was a hit or a miss. Let a read for another call type name its file and get the cached response or a miss event that also says which file was missing. Reads that name no file stay silent, and FAQ reads work as they do now, except that an FAQ file holding some other response should be cleared and count as a miss instead of crashing the service.

The two halves of onHandleIntent do not match. The store branch takes any Serializable together with an msisdn and a filename, and writes it under msisdn + filename. The read branch takes a call type and an msisdn, and does something only when the call type is CallType.FAQ. It never looks at a filename extra, so whatever was stored under another name cannot be fetched back through this service. Worse, the sender of such a read gets neither a response nor a CacheMissEvent, and so cannot tell an empty cache from a request that was ignored.

Take an intent that stores an object with msisdn "abc" and filename "x.dat". It lands in "abcx.dat". A later read with a call type other than FAQ, the same msisdn and the same filename reaches the comparison with CallType.FAQ, fails it and ends there, with nothing posted. With the new lines the same read resolves the filename to "x.dat", asks the cache manager for "abcx.dat" and posts either the response, marked as a cache hit, or a CacheMissEvent with that call type, "abc" and "x.dat".

I reuse the filename extra that stores already carry. The other route the code suggests is a table from call type to fixed filename, extending the way FAQ maps to "faq_object.dat". That would force this class to know every response it may hold, and it would have to agree with names that senders choose freely at store time. Letting the reader repeat the name it stored under keeps the two requests symmetrical and needs no knowledge of further call types here.

FAQ keeps its fixed name. An FAQ read that happens to carry a filename extra has it ignored today, and I leave that so, because honouring it would silently redirect a request that works now. For msisdn "abc" the FAQ path therefore still looks in "abcfaq_object.dat". A read for another call type without a filename has nothing to look up, so it posts nothing, as before. A call type extra that is present but null also stays unanswered, since a miss event without a call type would tell a subscriber very little.

The second weakness sits in the types. getCachedObject casts to CachableResponse inside its try, but the narrower cast to FaqResponse happens in onHandleIntent, outside any catch. If the FAQ file holds a different CachableResponse, which the store branch allows because it accepts any filename, the helper treats it as a hit and the outer cast then throws ClassCastException out of onHandleIntent on the worker thread. Opening up reads by filename makes mixing up files a more natural mistake, so I want that check in the same place as the rest.

So the helper takes the expected class and uses its cast method inside the try. FAQ reads pass FaqResponse.class and named reads pass CachableResponse.class, because for those the service only needs something it can tag with the cache status and msisdn. A mismatch then goes the same way as a failed read: the file is cleared, the helper returns null and the caller posts a miss. Class.cast passes null through, so an empty result from the cache manager remains a plain miss and does not clear anything.

Clearing on a mismatch deserves some thought for named files, since the store branch accepts objects that are not a CachableResponse at all. Reading one of those through this service deletes it. I considered leaving such files alone, but the helper already treats a wrong type as a broken cache entry, and two rules for one situation would be harder to explain. The file is a cache, so the cost is most likely one more fetch. The Javadoc now states that a file of another type is cleared, so the rule is not a surprise.

Posting the result through a variable of type CachableResponse does not change delivery. Otto picks subscribers by the runtime class of the event, so a method subscribed to FaqResponse still receives the FAQ hit, and subscribers to other response classes receive theirs without any mapping in the service.

CacheMissEvent needs the filename as well, because one call type can now be read from several files and the call type with the msisdn no longer identifies the request. The filename is given as the sender wrote it, without the msisdn in front, so it can be compared directly with what was asked for. I keep the two-argument constructor, which leaves the filename null, because the class and its constructor are public. Subscribers that handle every miss as an FAQ miss should probably check callType once someone starts sending named reads; that still has to be checked on their side.

Since the filename extra now belongs to both kinds of request, I give the extras names as public constants with exactly the same string values. Intents built with the literal strings keep working, and new senders get one place that says which extra matters when. The class is marked deprecated, but the Dagger component still injects it, so it is still worth having its requests behave predictably. The injected fields and the no-argument constructor stay as they are.

A test should pin a few things down: a named read that finds a response posts that same object with the hit status and msisdn; a named read that finds nothing posts a miss with all three values; a read for another call type with no filename posts nothing; an FAQ read ignores a filename extra; and an FAQ file holding a different CachableResponse is cleared and gives a miss without an exception. A missing msisdn is worth one case too, since stores and reads both then use a name starting with "null" and so still meet.

@@ -1,9 +1,10 @@
 /*
  * Handles cache requests delivered as intents on the IntentService worker thread. An intent
  * carrying a serialized object writes it to disk through CacheManager; an intent carrying a call
- * type reads a cached FAQ response back. Bus and CacheManager are injected in onCreate, so they
- * are set before onHandleIntent runs. Read results go out on the Bus, either as the cached
- * FaqResponse marked as a cache hit or as a CacheMissEvent holding the call type and msisdn.
+ * type reads a cached response back, from the fixed FAQ file or, for other call types, from the
+ * file the intent names. Bus and CacheManager are injected in onCreate, so they are set before
+ * onHandleIntent runs. Read results go out on the Bus, either as the cached response marked as a
+ * cache hit or as a CacheMissEvent holding the call type, msisdn and filename.
  */
 package com.soltevio.vikingapp.cache;
 
@@ -24,6 +25,17 @@
 @Deprecated
 public class CacheIntentService extends IntentService {
 
+    /** Object to store; its presence makes the intent a store request. */
+    public static final String EXTRA_CACHE_OBJECT = "extra_cache_object";
+    /** CallType to read back. */
+    public static final String EXTRA_CACHE_TYPE = "extra_cache_type";
+    /** Put in front of the filename, for stores and reads alike. */
+    public static final String EXTRA_MSISDN = "extra_msisdn";
+    /** Filename without the msisdn, for stores and for reads of any call type but FAQ. */
+    public static final String EXTRA_CACHE_FILENAME = "extra_cache_filename";
+
+    private static final String FAQ_FILENAME = "faq_object.dat";
+
     @Inject Bus mBus;
     @Inject CacheManager cacheManager;
 
@@ -43,30 +55,34 @@
         if (intent != null) {
             // An object extra takes priority; the call type extra is only checked when no object
             // extra is present.
-            if (intent.hasExtra("extra_cache_object")) {
+            if (intent.hasExtra(EXTRA_CACHE_OBJECT)) {
 
-                Serializable obj = intent.getExtras().getSerializable("extra_cache_object");
-                String msisdn = intent.getStringExtra("extra_msisdn");
-                String filename = intent.getStringExtra("extra_cache_filename");
+                Serializable obj = intent.getExtras().getSerializable(EXTRA_CACHE_OBJECT);
+                String msisdn = intent.getStringExtra(EXTRA_MSISDN);
+                String filename = intent.getStringExtra(EXTRA_CACHE_FILENAME);
                 // The stored file name is the msisdn followed by the given filename, for example
                 // msisdn "abc" and filename "x.dat" give "abcx.dat"; a missing msisdn extra gives
                 // a name starting with "null".
                 cacheManager.storeObject(obj, msisdn + filename);
-            } else if (intent.hasExtra("extra_cache_type")) {
-                final CallType callType = (CallType) intent.getExtras().getSerializable("extra_cache_type");
-                final String msisdn = intent.getStringExtra("extra_msisdn");
+            } else if (intent.hasExtra(EXTRA_CACHE_TYPE)) {
+                final CallType callType = (CallType) intent.getExtras().getSerializable(EXTRA_CACHE_TYPE);
+                final String msisdn = intent.getStringExtra(EXTRA_MSISDN);
 
-                // Only FAQ reads get an answer; any other call type posts nothing on the Bus.
-                if (callType == CallType.FAQ) {
-                    // Uses the same msisdn-prefixed naming as the store path, so an FAQ object
-                    // stored with filename faq_object.dat is found here.
-                    final String filename = msisdn+"faq_object.dat";
-                    final FaqResponse faqResponse = (FaqResponse) getCachedObject(filename, msisdn);
+                // FAQ always uses its fixed file, even if the intent names another one.
+                final boolean isFaq = callType == CallType.FAQ;
+                final String filename = isFaq ? FAQ_FILENAME : intent.getStringExtra(EXTRA_CACHE_FILENAME);
 
-                    if (faqResponse != null) {
-                        mBus.post(faqResponse);
+                // Without a filename there is nothing to look up, so nothing is posted on the Bus.
+                if (callType != null && filename != null) {
+                    // Uses the same msisdn-prefixed naming as the store path, so an object is
+                    // found here under the filename it was stored with.
+                    final CachableResponse response = getCachedObject(msisdn + filename, msisdn,
+                            isFaq ? FaqResponse.class : CachableResponse.class);
+
+                    if (response != null) {
+                        mBus.post(response);
                     } else {
-                        mBus.post(new CacheMissEvent(callType, msisdn));
+                        mBus.post(new CacheMissEvent(callType, msisdn, filename));
                     }
                 }
             }
@@ -74,15 +90,16 @@
     }
 
     /**
-     * Reads and casts the cached object, tagging a hit with the cache-hit status and the caller's
-     * msisdn. Any exception during read or cast clears that file and returns null, which
-     * onHandleIntent reports as a miss.
+     * Reads the cached object as the expected type, tagging a hit with the cache-hit status and
+     * the caller's msisdn. Any exception during read or cast, so also a file holding another type,
+     * clears that file and returns null, which onHandleIntent reports as a miss.
      */
-    private CachableResponse getCachedObject(final String filename, final String msisdn) {
+    private CachableResponse getCachedObject(final String filename, final String msisdn,
+            final Class<? extends CachableResponse> expectedType) {
 
         CachableResponse cachedObject = null;
         try {
-            cachedObject = (CachableResponse) cacheManager.retrieveObject(filename);
+            cachedObject = expectedType.cast(cacheManager.retrieveObject(filename));
             if (cachedObject != null) {
                 cachedObject.setCacheStatus(CachableResponse.CACHE_STATUS_CACHE_HIT);
                 cachedObject.setMsisdn(msisdn);
@@ -95,16 +112,23 @@
     }
 
     /**
-     * Posted when no FAQ response could be read, telling subscribers which call type and msisdn
-     * had nothing cached.
+     * Posted when no response could be read, telling subscribers which call type, msisdn and
+     * filename had nothing cached. The filename is the one without the msisdn in front, or null
+     * if the event was created without one.
      */
     public class CacheMissEvent {
         public final CallType callType;
         public final String msisdn;
+        public final String filename;
 
         public CacheMissEvent(final CallType callType, final String msisdn) {
+            this(callType, msisdn, null);
+        }
+
+        public CacheMissEvent(final CallType callType, final String msisdn, final String filename) {
             this.callType = callType;
             this.msisdn = msisdn;
+            this.filename = filename;
         }
     }
 }
